The main screen's bottom navigation is visible only on six destinations: search, home, movies_home, movies, tv_shows and events. That list is fixed inside the destination listener, so the activity cannot keep the bar on any other screen, such as a detail page where users expect to switch tabs, without editing the listener. The activity should be able to name extra destinations on which the bar stays visible when it creates the listener. Creating the listener with only the activity must behave exactly as it does today.

Today onDestinationChanged decides the bar's visibility with one long condition. If the destination id is not search, home, movies_home, movies, tv_shows or events, showNavigation becomes false and bnvMain is set to View.GONE. Otherwise it becomes View.VISIBLE. The only thing the listener knows about is the activity passed to its single constructor, so nothing from outside can widen that set. Any new screen that should keep the bar needs another clause added to the condition.

I want the activity to supply the extra destinations itself. The smallest shape for that is a second constructor that takes the activity plus a varargs list of destination ids. The listener keeps a private copy of the ids and consults it in the visibility condition. The existing one-argument constructor delegates with an empty array. The activity builds the listener today as MainNavigationListener(this@MainMobileActivity). Kotlin prefers the non-vararg overload for that call, and so does Java, so it still compiles and gets the same six-destination behaviour.

I considered a setter that adds ids after construction. The listener is handed to the NavController right away, though, and a mutable set would let visibility depend on when the setter ran relative to the first destination change. Fixing the ids at construction keeps the listener effectively immutable, like the public final activity field. I also clone the array, so a caller that reuses and later changes its array cannot alter the listener's behaviour. A null array is turned into an empty one, so an explicit null behaves like passing nothing.

The membership test goes in a small private helper that loops over the ids and returns true on a match. The list is expected to be a handful of entries, so a linear scan is fine and needs no new import. The helper joins the condition as one more clause, "&& !isExtraNavigationDestination(destinationId)". The six built-in ids therefore still short-circuit exactly as before, and an extra id only turns a would-be GONE into VISIBLE. It can never hide the bar on one of the six.

The rest of the method is deliberately left alone. The more item is still checked only when the destination is R.id.events, so arriving at an extra destination leaves the checked item unchanged. That matches how the code already treats every destination other than events. Menu item visibility still depends only on the current source: movies_home shows for EventSource or CatalogSource, and movies and tv_shows hide for LiveTvSource or ChannelSource. Extra destinations do not add menu items, they only keep the existing bar on screen.

Two comments become incomplete and need updating. The header describing the bar as showing only on six top-level destinations has to mention the extra destinations. The inline comment saying every other destination hides the bar is now false when extra ids are given, so it should name them too.

As an example, take a destination whose id is some detail screen D. Under the present lines, D matches none of the six ids, so showNavigation is false and bnvMain gets View.GONE. With the new lines and a listener created as MainNavigationListener(activity, D), the helper finds D, the condition is false, showNavigation is true, and bnvMain gets View.VISIBLE. The source-dependent item visibilities are then applied as they are for home. With the one-argument constructor, D still leads to View.GONE, and R.id.home still leads to View.VISIBLE in both versions.

A test should pin down four cases. The one-argument constructor hides the bar on an unknown destination and shows it on each of the six. An extra id shows the bar. An extra destination does not check the more item. Changing the caller's array after construction does not change the outcome. Passing an id that is already one of the six should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the main screen's bottom navigation each time the destination changes. The bar shows
- * only on six top-level destinations, and the more item is checked when arriving at events. Menu
+ * only on six top-level destinations, plus any extra destinations the activity names when it
+ * creates the listener, and the more item is checked when arriving at events. Menu
  * items are shown or hidden by the current content source. The movies-home item appears only for
  * event or catalog sources, and the movies and TV shows items are hidden for live TV or channel
  * sources.
@@ -29,8 +30,21 @@
 
     public final MainMobileActivity activity;
 
+    // Destinations besides the six top-level ones on which the bar stays visible.
+    private final int[] extraNavigationDestinations;
+
     public MainNavigationListener(MainMobileActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    public MainNavigationListener(MainMobileActivity activity, int... extraNavigationDestinations) {
         this.activity = activity;
+        // The ids are copied so later changes to the caller's array do not affect the listener.
+        if (extraNavigationDestinations == null) {
+            this.extraNavigationDestinations = new int[0];
+        } else {
+            this.extraNavigationDestinations = extraNavigationDestinations.clone();
+        }
     }
 
     @Override
@@ -47,9 +61,9 @@
 
         boolean showNavigation;
         int destinationId = destination.getId();
-        // The bar is visible only for search, home, movies_home, movies, tv_shows and events.
-        // Every other destination hides it.
-        if (destinationId != R.id.search && destinationId != R.id.home && destinationId != R.id.movies_home && destinationId != R.id.movies && destinationId != R.id.tv_shows && destinationId != R.id.events) {
+        // The bar is visible only for search, home, movies_home, movies, tv_shows and events,
+        // and for any extra destinations given at construction. Every other destination hides it.
+        if (destinationId != R.id.search && destinationId != R.id.home && destinationId != R.id.movies_home && destinationId != R.id.movies && destinationId != R.id.tv_shows && destinationId != R.id.events && !isExtraNavigationDestination(destinationId)) {
             showNavigation = false;
         } else {
             showNavigation = true;
@@ -102,4 +116,13 @@
         }
     }
 
+    private boolean isExtraNavigationDestination(int destinationId) {
+        for (int extraId : extraNavigationDestinations) {
+            if (extraId == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
